The in-app browser gives no sign that a page is loading. After it opens, or after a link is tapped inside it, the user sees a blank or unchanged page until content arrives, and on a slow connection that looks like a broken screen. This hurts most in the web flows such as driver verification and the help desk.

Show a thin loading bar along the top of the page in all three kinds of web page. It should follow the page's real progress, disappear when loading is done, and not block touches or shift the page.

The fragment picks a chrome client by mode. The onboarding mode gets UploadChromeClient, which exists for the file picker, and every other mode gets a bare WebChromeClient. WebView reports how far a load has come through onProgressChanged on exactly that object, but the stock implementation does nothing with the number, and UploadChromeClient extends the stock class directly. The information arrives and is thrown away in every mode.

The other half of the gap is that there is nowhere to show it. onCreateView hands back binding.getRoot() as it stands, and the fields hold only the binding, the page's arguments and the file picker's callback, with no loading indicator among them. I could add a bar to the layout resource behind WebviewLayoutBinding, but I want this to stay within the fragment, and the bar is simple enough to build in code from platform widgets.

So I wrap the inflated page in a FrameLayout and lay a horizontal ProgressBar over its top edge. An overlay matters here: if the bar took its own row, the page would jump down when a load starts and back up when it ends, and the web content would be laid out again each time. With a frame, the page fills the whole area and the bar is simply drawn after it, on top. A plain ProgressBar is not clickable, so a tap on that strip still reaches the page underneath.

Adding the bar as a child of the WebView itself is tempting, since WebView is a ViewGroup, but its children move with the scrolled content, so the bar would slide away as soon as the user scrolls. A spinner or a blocking dialog is the other obvious option. It would hide pages that are already readable while their last images load, and it would say nothing about how far along things are.

The wrapper must sit in the container the way the old root did. The binding is inflated against the container, so its root normally carries layout params made for that container. I move those to the frame before the page gets frame params of its own. If I returned a frame without params, the container would fall back on its defaults, which are match-parent for a FrameLayout but wrap-content for some other layouts. When inflation happens without a container the params are null, and setLayoutParams rejects null, so that case needs the check.

For the progress itself I want one chrome client that knows about the bar, used as it is for the normal and fullscreen modes and extended by UploadChromeClient for onboarding. That keeps the file picker code untouched and guarantees the three modes behave the same. Copying the progress callback into two sibling classes would work too, but one of them would sooner or later drift. FileChooserParams is a nested class of WebChromeClient and is still inherited through the extra level, so the signature of onShowFileChooser needs no change.

Take a report of 40. Today, in normal mode, it goes to the empty method of WebChromeClient and the screen does not change. With the new client the bar is set to 40 out of 100 and made visible. A report of 100 is equally ignored today; afterwards it sets the bar to GONE. If the user then follows a link and a report of 10 comes in, the bar is set to 10 first and shown second, so it never flashes the value left over from the previous page.

The bar starts as GONE rather than as visible at zero. If the given address is empty nothing is loaded, no progress report is due, and a bar shown in advance would stay there for good. Driving visibility purely from the reports avoids that. The price is a very short moment between the request and the first report, which I accept because WebView sends an early value soon after a load starts.

The height has to be given in pixels, so I take 3 dp and multiply by the display density. At a density of 2.0 that is 6 pixels, and at 2.625 it is 7.875, which rounds to 8. A fixed height is better than wrap-content here because the platform's horizontal style can reserve a good deal more room than the line it draws, and the line would then float below the edge instead of sitting on it.

Lifecycle needs a little care. The fragment already drops its binding in onDestroyView after destroying the WebView, and the bar belongs to the same view hierarchy, so I drop it in the same place. The progress callback checks for null first, because a report that arrives around teardown would otherwise hit a missing view. When the fragment's view is created again, onCreateView builds a fresh frame and a fresh bar, so nothing is carried over from the old one.

Callers notice nothing but the bar. The dashboard opens normal, fullscreen and onboarding pages through the existing factory methods, and those keep their signatures and arguments. The one structural difference is that the fragment's view is now the frame and not the layout's own root; code that casts getView() to the root's type would notice, though that is unlikely and still has to be checked. The class comment describes what each mode looks like, so it should mention the bar as well.

A test should open the fragment in each mode, hand its chrome client a report of 40 and check that the bar is visible at 40, then send 100 and check that it is gone. A second one should send 10 after 100 and expect the bar back at 10. It is also worth pinning that a report after the view is destroyed does nothing, that an empty address never shows the bar, and that the onboarding mode still opens the picker, since its client now has a different parent.

@@ -13,6 +13,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,8 @@
  * In-app browser. The normal page shows its title in the toolbar. The fullscreen pages hide the
  * toolbar and show their own close button instead. The onboarding page is a fullscreen page for
  * the web flows that run inside the app (driver verification, the help desk), so it also lets the
- * page pick files for its upload fields.
+ * page pick files for its upload fields. All of them show a thin bar along the top while a page
+ * is loading.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -40,7 +43,14 @@
 
     private static final int FILE_CHOOSER_REQUEST = 7001;
 
+    /**
+     * The progress a WebView reports once a page is loaded.
+     */
+    private static final int LOADING_DONE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+
     private WebviewLayoutBinding binding;
+    private ProgressBar loadingBar;
     private String title;
     private String url;
     private int mode = MODE.NORMAL;
@@ -83,7 +93,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = WebviewLayoutBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        return wrapWithLoadingBar(binding.getRoot());
+    }
+
+    /**
+     * Puts the page in a frame with the loading bar on top of it. The bar lies over the page, so
+     * the page does not move when the bar comes and goes.
+     */
+    private View wrapWithLoadingBar(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        // The frame takes the page's place in the container, so it takes over its layout params.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOADING_DONE);
+        // Hidden until the page reports progress; without a url there is nothing to wait for.
+        loadingBar.setVisibility(View.GONE);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return frame;
     }
 
     @Override
@@ -110,7 +144,7 @@
         if (mode == MODE.FULLSCREEN_ONBOARDING) {
             webView.setWebChromeClient(new UploadChromeClient());
         } else {
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new LoadingChromeClient());
         }
 
         // A recreated screen goes back to the page it showed; otherwise the given url opens.
@@ -148,6 +182,7 @@
             binding.webView.stopLoading();
             binding.webView.destroy();
             binding = null;
+            loadingBar = null;
         }
         super.onDestroyView();
     }
@@ -179,10 +214,31 @@
     }
 
     /**
-     * Opens the system picker for the page's file inputs, e.g. the document photos of the
+     * Moves the loading bar along with the page and hides it when the page is loaded.
+     */
+    private class LoadingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A late report can arrive when the view is already gone.
+            if (loadingBar == null) {
+                return;
+            }
+            if (newProgress >= LOADING_DONE) {
+                loadingBar.setVisibility(View.GONE);
+            } else {
+                // Set before showing, so the value of the previous page is never seen.
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Also opens the system picker for the page's file inputs, e.g. the document photos of the
      * verification flow.
      */
-    private class UploadChromeClient extends WebChromeClient {
+    private class UploadChromeClient extends LoadingChromeClient {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
             // Only one pick can be open; an older callback is answered so the page is not stuck.
